The test of the admin controller and status pages repeats itself. Both redirect checks spell out the same login, 302 and Location steps, and both page checks spell out the same login and UTF-8 body read. Only the path and the expected value differ, and they get lost among the plumbing. Each check should state just those, with every present assertion kept as strict as it is.

The admin part of adminControllerAndReplicationStatusPages makes four requests, and every one passes the same "ias_admin:ias_admin" login to get. Two of them go on to assert a 302 and compare the end of the Location header. The other two read the whole body through getInputStream and readAllBytes and decode it as UTF-8. So there are really two steps, each written out twice, and four connection variables of which none is needed once its check is done. What a reader wants to know, which request leads to which target or text, is spread over several lines each time.

I want one helper per step, placed directly after get because both build on it. assertAdminRedirect takes the path and the expected end of the Location, and adminPage takes the path and returns the decoded body. I considered a single helper that only fills in the login, but that would leave the status, header and decoding lines duplicated, which is most of the noise. Giving get a default login is worse: the status request after these checks passes null on purpose, so the login should stay an explicit argument there. The login literal still appears once in each helper, which I accept for two adjacent short methods.

The checks must come out exactly as strict as before. For the path "/ui/admin/controller?action=init&src=/uddi/inquiry", the present lines require code 302 and a Location ending in "/uddi/inquiry". With the helper, the same path and "/uddi/inquiry" go in, and the same two assertions run in the same order, so a 200 still fails on the code and a Location ending in "/uddi/ui/admin/home.jsp" still fails on the suffix. For "/ui/admin/controller?action=initForm", page holds the same decoded string as now, so the long assertion on the form fields, which also uses page as its failure message, needs no change.

The failure paths also carry over. A 302 without a Location header ends in a NullPointerException at endsWith today and does so in the helper as well; I leave that alone, since the test fails either way. An error status on either page makes getInputStream throw, so neither page check can quietly pass on an error body, and I note that in the helper's comment. The one visible difference is that a failed redirect assertion is now raised inside the helper, with the calling line one frame further up the stack trace, which is still enough to tell the two cases apart.

No new test is needed, because this test is itself what pins the behaviour: both redirects, the configured text on the home page and the form fields remain asserted. Other tests call startRegistry, stopRegistry and business and read ms_szBase from this class, and none of those is touched. The helpers are static and package-private like get, and they use only calls the test already makes, so no import changes.

@@ -206,21 +206,35 @@
     return con;
   }
 
+  /**
+   * Requests szPath as ias_admin and asserts a 302 whose Location ends with szTarget.
+   */
+  static void assertAdminRedirect(String szPath, String szTarget) throws Exception
+  {
+    HttpURLConnection con = get(szPath, "ias_admin:ias_admin");
+    assertEquals(302, con.getResponseCode());
+    assertTrue(con.getHeaderField("Location").endsWith(szTarget));
+  }
+
+  /**
+   * Returns the body of szPath, requested as ias_admin and decoded as UTF-8. An error status
+   * throws from getInputStream, so a caller never checks the text of an error page.
+   */
+  static String adminPage(String szPath) throws Exception
+  {
+    HttpURLConnection con = get(szPath, "ias_admin:ias_admin");
+    return new String(con.getInputStream().readAllBytes(), "UTF-8");
+  }
+
   @Test
   void adminControllerAndReplicationStatusPages() throws Exception
   {
     // A src inside this context is kept as the redirect target.
-    HttpURLConnection init = get("/ui/admin/controller?action=init&src=/uddi/inquiry", "ias_admin:ias_admin");
-    assertEquals(302, init.getResponseCode());
-    assertTrue(init.getHeaderField("Location").endsWith("/uddi/inquiry"));
+    assertAdminRedirect("/ui/admin/controller?action=init&src=/uddi/inquiry", "/uddi/inquiry");
     // A src on another host is not followed: the redirect goes to the admin home page instead.
-    HttpURLConnection elsewhere = get("/ui/admin/controller?src=http://elsewhere.example/x", "ias_admin:ias_admin");
-    assertEquals(302, elsewhere.getResponseCode());
-    assertTrue(elsewhere.getHeaderField("Location").endsWith("/uddi/ui/admin/home.jsp"));
-    HttpURLConnection home = get("/ui/admin/home.jsp", "ias_admin:ias_admin");
-    assertTrue(new String(home.getInputStream().readAllBytes(), "UTF-8").contains("The registry is configured"));
-    HttpURLConnection form = get("/ui/admin/controller?action=initForm", "ias_admin:ias_admin");
-    String page = new String(form.getInputStream().readAllBytes(), "UTF-8");
+    assertAdminRedirect("/ui/admin/controller?src=http://elsewhere.example/x", "/uddi/ui/admin/home.jsp");
+    assertTrue(adminPage("/ui/admin/home.jsp").contains("The registry is configured"));
+    String page = adminPage("/ui/admin/controller?action=initForm");
     // The form must post action=init to the controller and carry the operatorName, uddiCtxUrl and
     // defaultLang fields.
     assertTrue(page.contains("action=\"/uddi/ui/admin/controller\"") && page.contains("name=\"action\" value=\"init\"")
